In updateCursorAnchorInfo2, the composing-text setup and the line-bounds step are harder to read than what they do. One tests the same composition for null twice and carries placeholder offsets. The other walks an inclusive range of lines through an endless loop with a break in the middle. Make both read plainly, while the input method keeps receiving exactly the same anchor info.

Both spots have the same weakness: a simple condition is spread over mutable locals and branches, so a reader has to simulate the code to learn the rule. In the composing-text part, compositionEnd starts at -1, compositionStart is declared without a value, and two separate checks of composition against null fill them in. The -1 values exist only so that the later test compositionStart >= 0 && compositionStart < compositionEnd fails. In the line part, a guard on firstLine <= lastLine wraps a while (true) whose exit is an equality test in the body, and a comment has to explain that exit.

For the composition, I move the null test into the outer condition next to includeComposingText. Both offsets then get their real values once, from LayoutConstants.min and LayoutConstants.max, and no placeholder is needed. Two conditional expressions falling back to -1 would be shorter than today, but they would keep the duplicated null test and the sentinel, which are the awkward parts. I keep the inner range test whole, including compositionStart >= 0: it still rejects an empty composition, and I have no proof here that a packed range can never give a negative start.

With a null composition, the present code ends up with -1 and -1, the range test fails at its first half, and no composing text is set. Under the new condition the block is not entered at all, with the same outcome. With a composition covering 3 to 6, both forms compute 3 and 6, pass the test and hand the characters from 3 up to 6 to setComposingText. An empty composition at 4 gives 4 and 4 either way and fails on the strict comparison.

For the lines, a counted for loop from firstLine to lastLine inclusive says the same as the guard plus the break. If firstLine is 2 and lastLine is 4, both forms call addLineBounds for 2, 3 and 4 in that order. If the two are equal, exactly one line is added. If firstLine is 3 and lastLine is 1, the present guard skips the loop and the new loop condition is false at once. An inclusive bound can only run away when the limit is the largest int, and lastLine is coerced to at most maxLine, which is probably derived from a line count, so that does not arise. I use a separate line variable so that firstLine keeps meaning the first line. The remark about how the loop ends goes away, because it would no longer be true; the part about the inclusive range stays.

Nothing a caller can notice changes. A test worth having would pin the cases above: no composition, an empty one and a normal one for the composing text, and a single line, several lines and a reversed range for the line bounds, checking the calls and their order on the builder.

@@ -124,19 +124,11 @@
                 // The caret bottom is passed as both the baseline and the bottom.
                 builder.setInsertionMarkerLocation(x, caretRect.top, caretBottom, caretBottom, intersectResult);
             }
-            if (includeComposingText) {
-                int compositionEnd = -1;
-                int compositionStart;
-                // Without a composition both ends stay -1 and the block is skipped; an empty
-                // composition also fails the start < end test.
-                if (composition != null) {
-                    compositionStart = LayoutConstants.min(composition.packedValue);
-                } else {
-                    compositionStart = -1;
-                }
-                if (composition != null) {
-                    compositionEnd = LayoutConstants.max(composition.packedValue);
-                }
+            // Without a composition the block is skipped; an empty composition fails the
+            // start < end test.
+            if (includeComposingText && composition != null) {
+                int compositionStart = LayoutConstants.min(composition.packedValue);
+                int compositionEnd = LayoutConstants.max(composition.packedValue);
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
                     builder.setComposingText(compositionStart, text.annotatedString.text.subSequence(compositionStart, compositionEnd));
                     int transformedStart = layoutInput.originalToTransformed(compositionStart);
@@ -181,19 +173,11 @@
                     maxLine = 0;
                 }
                 // Adds every line from the one at cursorRect.top through the one at
-                // cursorRect.bottom, inclusive. The loop ends on firstLine == lastLine rather than
-                // on a bound check.
+                // cursorRect.bottom, inclusive.
                 int firstLine = RangesKt.coerceIn(layoutData.getLineForVerticalPosition(top), 0, maxLine);
                 int lastLine = RangesKt.coerceIn(layoutData.getLineForVerticalPosition(bottom), 0, maxLine);
-                if (firstLine <= lastLine) {
-                    while (true) {
-                        CursorAnchorHelper.addLineBounds(builder, layoutHandle.getLineLeft(firstLine), layoutData.getLineTop(firstLine), layoutHandle.getLineRight(firstLine), layoutData.getLineBottom(firstLine));
-                        if (firstLine != lastLine) {
-                            firstLine++;
-                        } else {
-                            break;
-                        }
-                    }
+                for (int line = firstLine; line <= lastLine; line++) {
+                    CursorAnchorHelper.addLineBounds(builder, layoutHandle.getLineLeft(line), layoutData.getLineTop(line), layoutHandle.getLineRight(line), layoutData.getLineBottom(line));
                 }
             }
             CursorAnchorInfo cursorAnchorInfo = builder.build();
